Playback of a live station does not survive the stream going away once it has been playing. If the station closes the connection, the end of the stream is not handled at all: the state stays "Playing", the notification stays up, and nothing is heard. If the connection breaks with an error, the service only moves on to later URLs. On the last URL it stops at once, even after an hour of good playback. A stream that drops after playing should be reconnected from the station's first URL. A short network gap should be waited out for a few tries before playback gives up.

Today `playStream` sets up a fresh `MediaPlayer` with two listeners. When the player is prepared, it starts and publishes `STATE_PLAYING`. When it reports an error, it calls `streamFailed`, which asks `RadioRepository.advanceStream` for the station's next URL and either plays it or records "stream failed" in the error history and calls `stop()`. Nothing handles completion. On Android, a player that reaches the end of its data reports completion rather than an error, and here the error listener returns true, so there is no fallback path through it. A radio stream has no natural end, so completion only happens when the far side closes the connection. The service then keeps a foreground notification, the screens still read "Playing", and the user hears silence until they press stop.

The second weakness is in `streamFailed` itself. It treats every failure the same way, whether the URL never connected or had been streaming for a long time. The stream index only moves forward. Suppose a station has two URLs and the first one plays for thirty minutes and then errors. The service switches to the second URL. If that one is down, playback stops, although the first URL may well work again a second later. If the drop happens while the last URL is playing, `advanceStream` has nothing left, so the failure is recorded and the service stops immediately. That is the right behaviour for a station whose URLs are all broken, but not for a network hiccup in the middle of listening.

So the fix has to tell two cases apart: a stream that never got going, and a stream that was playing and dropped. I want the service to remember when the current stream actually started playing. That means setting a timestamp from `SystemClock.elapsedRealtime()` in the prepared listener, and clearing it to 0 whenever the player is released. `release()` is the natural place to clear it, because `playStream`, `stop` and `onDestroy` all go through it. A failure counts as a drop only when that timestamp is set and the stream has played for at least a minimum period, which I fix at ten seconds. Without that threshold, a URL that prepares and then errors at once would look like a drop every time and could cycle forever.

Completion gets its own listener that simply calls `streamFailed`. I considered a separate handler for completion, but both cases end in the same decision: the connection is gone, and the question is whether the stream had been playing. Routing both through one method keeps that decision in one place.

For a drop, the service should go back to the station's first URL. `play()` already resets the index with `repository.resetStreamIndex(null)`, so I reuse exactly that call rather than trying to retry only the current URL. Retrying just the current URL would need more from the repository than the file uses today. Starting over also matches what the user gets by pressing play again, just without the new notification and without another play event in the usage table.

Reconnecting instantly is not enough. If the network is briefly gone, every URL fails to prepare almost at once, and one round through the list would end in `stop()` within moments. So after a drop the service waits before trying again, and it allows a small number of rounds through the URL list. I use three rounds with a three-second pause before each. The pause is posted on the existing main-looper `handler`, the same way the sleep timer posts `sleepTick`. The runnable is a method reference to `playStream`, which fits the file's `sleepTick = this::tick` pattern.

The round counter starts at 0 in `play()`, so a station the user starts fresh behaves exactly as before. When its URLs fail before any of them has played, it advances through them and then records and stops. When a drop is detected, the counter is set to the maximum. Whenever `advanceStream` runs out, a remaining round is spent on a delayed restart from the first URL. Only when no rounds are left does the service record "stream failed" with the same text and call `stop()`. A reconnect that plays for a good while and then drops again refills the counter, which is what I want for long listening sessions.

During the wait, the old player is released at once and the state is set to `STATE_CONNECTING`, so the screens show the truth instead of "Playing". The foreground notification stays, because the service still intends to play. The pending restart has to be cancelled whenever playback ends or restarts for another reason. Putting `handler.removeCallbacks` for it into `release()` covers `stop()` from `ACTION_STOP` or the sleep timer, `onDestroy`, and a new `ACTION_PLAY`, since `play()` reaches `playStream` and so `release()`. When the delayed runnable itself runs `playStream`, the `release()` at its start removes a callback that is already running, which is harmless.

Ordering inside the delayed-restart step matters. `release()` must run before `postDelayed`, or it would cancel the restart it is meant to schedule. The index reset happens before the post, so the restart picks up the first URL through `RadioRepository.currentStreamUrl` as usual.

Two examples. A station's first URL plays for 1,800,000 ms and then the server closes the connection. Today nothing reacts: the state stays "Playing" and the notification remains. With the change, completion leads to `streamFailed`. Since 1,800,000 ≥ 10,000, the failure is a drop: the counter goes to 3 and then 2, the player is released, the state becomes "Connecting", the index is reset, and `playStream` runs 3000 ms later on the first URL. In the second example, a URL prepares and errors after 4000 ms. Since 4000 < 10,000, this is not a drop, so `advanceStream` moves to the next URL exactly as it does now.

Edge cases I am checking. If `playStream` fails synchronously in its catch block, `playingSince` is 0 because `release()` just ran, so the old advance path applies. The sleep timer's `stop()` during a pending reconnect cancels the restart through `release()`, and the state ends at "Stopped". `playingSince` can only be 0 before a successful prepare, because elapsed realtime since boot is never 0 once the service is running. The error history text and the states published for the first play attempt are unchanged. I also mend the comment above `streamFailed`, which would otherwise claim that running out of URLs always stops playback.

Probably nothing outside this service needs to change. Callers only send the play, stop and sleep actions and read `playbackState` and the tick extras, and none of those names or values move. The new fields and constants are public like the file's other members. The existing tests that fail both URLs and expect "Stopped" and a null `player` should still hold, because a fresh play starts with no reconnect rounds. It still has to be checked whether the Robolectric media setup in those tests lets a short clip reach completion, which would now count as a failure.

A test should pin down four things. A stream that plays past the threshold and then completes ends up in "Connecting" and, after the delay, on the first URL again. A stream that fails before the threshold still advances to the next URL. After the reconnect rounds run out, the state is "Stopped" and the failure is recorded once. `ACTION_STOP` during the pause leaves no restart pending.

@@ -39,14 +39,24 @@
     public static final String STATE_CONNECTING = "Connecting";
     public static final String STATE_PLAYING = "Playing";
     public static final int NOTIFICATION_ID = 1;
+    // A stream that played at least this long before failing counts as dropped, not as broken.
+    public static final long MIN_PLAYED_MS = 10000;
+    // Pause before trying a dropped station again, and how many rounds through its URLs it gets.
+    public static final long RECONNECT_DELAY_MS = 3000;
+    public static final int MAX_RECONNECTS = 3;
 
     // What plays, for the screens.
     public static final MutableStateHolder playbackState = StateFlows.create(STATE_STOPPED);
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable sleepTick = this::tick;
+    public final Runnable reconnect = this::playStream;
     public MediaPlayer player;
     public Station station;
+    // When the current stream started playing, in elapsedRealtime; 0 while it connects or none plays.
+    public long playingSince;
+    // Rounds through the station's URLs still allowed after a dropped stream; 0 outside a reconnect.
+    public int reconnectsLeft;
     // When the sleep timer stops playback, in elapsedRealtime; 0 when none runs.
     public long sleepEnd;
 
@@ -73,6 +83,7 @@
         RadioApplication app = RadioApplication.instance;
         RadioRepository repository = app.getRadioRepository();
         repository.resetStreamIndex(null);
+        this.reconnectsLeft = 0;
         this.station = repository.pickActiveStation(repository.stations);
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, "radio_playback_channel")
@@ -96,12 +107,15 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(prepared -> {
             prepared.start();
+            this.playingSince = SystemClock.elapsedRealtime();
             playbackState.updateState(null, STATE_PLAYING);
         });
         player.setOnErrorListener((failed, what, extra) -> {
             streamFailed();
             return true;
         });
+        // A live stream has no end of its own: completion means the station closed the connection.
+        player.setOnCompletionListener(completed -> streamFailed());
         try {
             player.setDataSource(RadioRepository.currentStreamUrl(RadioApplication.instance.getRadioRepository()));
             player.prepareAsync();
@@ -110,11 +124,22 @@
         }
     }
 
-    // Tries the station's next URL; with none left, playback stops and the failure is kept.
+    // Tries the station's next URL. A stream that had been playing is treated as dropped: the
+    // station starts over from its first URL after a pause, for a few rounds. With nothing left,
+    // playback stops and the failure is kept.
     public void streamFailed() {
         RadioApplication app = RadioApplication.instance;
-        if (RadioRepository.advanceStream(app.getRadioRepository())) {
+        boolean dropped = this.playingSince != 0
+                && SystemClock.elapsedRealtime() - this.playingSince >= MIN_PLAYED_MS;
+        if (dropped) {
+            this.reconnectsLeft = MAX_RECONNECTS;
+        } else if (RadioRepository.advanceStream(app.getRadioRepository())) {
             playStream();
+            return;
+        }
+        if (this.reconnectsLeft > 0) {
+            this.reconnectsLeft--;
+            scheduleReconnect();
             return;
         }
         ((ErrorHistory) app.errorHistory.getValue()).record("Playback", this.station.displayName(this) + ": stream failed");
@@ -147,7 +172,18 @@
         this.handler.postDelayed(this.sleepTick, 1000);
     }
 
+    // Waits before the next round from the first URL, so a short network gap does not use up every
+    // URL at once.
+    public void scheduleReconnect() {
+        release();
+        playbackState.updateState(null, STATE_CONNECTING);
+        RadioApplication.instance.getRadioRepository().resetStreamIndex(null);
+        this.handler.postDelayed(this.reconnect, RECONNECT_DELAY_MS);
+    }
+
     public void release() {
+        this.handler.removeCallbacks(this.reconnect);
+        this.playingSince = 0;
         if (this.player != null) {
             this.player.release();
             this.player = null;
